The report page spells out which of its three sections are visible in two separate places, once for the opening form and once for the submitted state. The two lists must stay exact opposites by hand. State that rule once, with no visible change for users.

The page has two states, and each is written as its own run of three setVisibility calls. Setup makes lyReport and lyBottom VISIBLE and lySubmitted GONE; onSubmitted sets the same three views to the opposite values. Nothing ties the runs together. If a later layout gains another section that belongs to the form, someone has to remember both places, and forgetting the one in onSubmitted would leave part of the form on screen beside the submitted panel.

What really varies is a single fact: whether the report has been submitted. I want one private method that takes that as a boolean and derives all three visibilities from it. lyReport and lyBottom always share a value, so computing it once makes it explicit that they move together. I considered dropping the setup calls and relying on the layout's initial visibility, but that would rest on what the layout XML declares, which I would have to check, and it would still leave the rule split between two files. A separate method per state would only give the two lists names and keep them apart.

With false, the form value is View.VISIBLE, so lyReport and lyBottom are VISIBLE and lySubmitted is GONE, exactly what setup assigns today. With true, the form value is View.GONE and lySubmitted becomes VISIBLE, which matches what onSubmitted assigns today. The calls also run in the same order on the same views, and dismissLoading still comes first in onSubmitted.

The comments at both call sites remain true: the form starts visible, only onSubmitted swaps the panels, and the page stays open afterwards. The method is private, so the screens that open this page through start are unaffected. A test should pin down both states: all three visibilities right after launch, and all three again after a successful submission, so that a section left out of either state is caught.

@@ -194,9 +194,7 @@
         updateAttachments();
 
         // The form starts visible and the submitted panel hidden; only onSubmitted swaps them.
-        binding.lyReport.setVisibility(View.VISIBLE);
-        binding.lyBottom.setVisibility(View.VISIBLE);
-        binding.lySubmitted.setVisibility(View.GONE);
+        showSubmittedPanel(false);
     }
 
     private void updateIssueLimit() {
@@ -308,9 +306,17 @@
     private void onSubmitted() {
         dismissLoading();
         // The form is hidden for good; the page stays open on the submitted panel until closed.
-        binding.lyReport.setVisibility(View.GONE);
-        binding.lyBottom.setVisibility(View.GONE);
-        binding.lySubmitted.setVisibility(View.VISIBLE);
+        showSubmittedPanel(true);
+    }
+
+    /**
+     * Shows either the submitted panel or the form (lyReport and lyBottom together), never both.
+     */
+    private void showSubmittedPanel(boolean submitted) {
+        int formVisibility = submitted ? View.GONE : View.VISIBLE;
+        binding.lyReport.setVisibility(formVisibility);
+        binding.lyBottom.setVisibility(formVisibility);
+        binding.lySubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
     }
 
     /**
